The month label on each changed-work row only appears when the create date has a zero-padded month and nothing after the year. Dates like "5/3/2021" leave the label blank, or showing a recycled row's old label. Dates with a time part show it beside the year. The label should read cleanly for these common date forms.

Today the bind step splits the create date on "/" and trims the three parts. It then compares the month part against the exact strings "01" through "12" to pick a three-letter label.

There are two gaps. First, a month written without padding, such as "3", matches no branch. Because the chain has no final else, `txtview_MonthofDate` is never set for that row. A freshly inflated row shows nothing, and a recycled row keeps the label of whatever entry it showed before, which is wrong data rather than missing data. Second, if the server sends the date with a time, as in "05/03/2021 10:30", the third part is "2021 10:30". That whole string is appended after the label. So "05/03/2021 10:30" gives "MAR 2021 10:30", and "5/3/2021" gives a blank or stale label.

I could rewrite the chain as a lookup that parses the month as an integer. But that replaces a lot of working lines and brings number-format handling into the bind path. Instead I want to keep the chain and make small changes around it:
- pad a one-character month with a leading "0" so the existing branches match;
- cut the year at the first space so only the year reaches the label;
- add a closing else that shows the month part as it is with the year, so every bind writes the label and a recycled row can never keep a previous entry's value.

The comment describing the mapping as matching only zero-padded values becomes false, so it needs rewording. With these changes, "5/3/2021" gives "MAR 2021", "05/03/2021 10:30" gives "MAR 2021", and an out-of-range "05/13/2021" gives "13 2021" instead of stale text.

The day part and the full-date field `txt_updateddate` stay untouched. The change date still shows the raw string, time included, which is the record's own value. A date with fewer than three slash parts still fails as before; that is a separate concern. A test should bind the unpadded, timestamped and out-of-range cases and check the month text, including rebinding a holder after a valid entry.

@@ -120,11 +120,22 @@
             String MonthofDate = separated[1].trim();
             String YearofDate = separated[2].trim();
 
+            // A single-digit month such as "3" is padded to "03" so it matches the labels below.
+            if (MonthofDate.length() == 1) {
+                MonthofDate = "0" + MonthofDate;
+            }
+
+            // A time part after the year, as in "05/03/2021 10:30", is dropped so only the year
+            // follows the month label.
+            int spaceIndex = YearofDate.indexOf(' ');
+            if (spaceIndex > 0) {
+                YearofDate = YearofDate.substring(0, spaceIndex);
+            }
+
             view.txtview_DayofDate.setText(DayofDate);
 
-            // Maps the two-digit month to a three-letter label followed by the year, so month "03"
-            // with year "2021" shows "MAR 2021"; only the zero-padded values "01" to "12" are
-            // matched.
+            // Maps the month to a three-letter label followed by the year, so month "03" or "3"
+            // with year "2021" shows "MAR 2021"; any other month value is shown as it is.
             if (MonthofDate.equals("01")){
                 view.txtview_MonthofDate.setText("JAN" + " " + YearofDate);
             }
@@ -160,6 +171,10 @@
             }
             else if (MonthofDate.equals("12")){
                 view.txtview_MonthofDate.setText("DEC" + " " + YearofDate);
+            }
+            else {
+                // Always setting the label keeps a recycled row from showing a previous entry's month.
+                view.txtview_MonthofDate.setText(MonthofDate + " " + YearofDate);
             }
 
             String Dept_Name=Pojo_BadallelyaKamachiMahiti.getDeptName();
